While a puzzle is being played, the player has no way to see the picture they are meant to rebuild. The whole picture only appears once the puzzle is solved, which makes the larger grids mostly guesswork.

Let the player look at the finished picture during play, with the fire key or by tapping the empty cell, and return with fire or a tap anywhere on the field. While looking, cells that do not yet hold their own tile should stand out. Tiles must not move, the clock keeps running, and pausing still works and resumes on the board.

In play mode the screen only ever shows the shuffled board. drawHud walks tileRects and, for every position, paints either a frame for the empty cell or the sliced tile whose index is stored there. Nothing in that path consults the picture as a whole, so a player who has not memorised it has to infer the goal from fragments. The data needed to help is already at hand: currentImage names the picture, and getTiles says which slice lies where.

The inputs for it are free as well. The play branch of keyPressed ends its chain with the right soft key, and fire has no meaning there. On touch, a tap on the field goes straight to moveTile with whatever findImageIndex returns, including a tap on the empty cell, which asks the store to move the hole into itself. That is probably a no-op in the store, so giving that tap a purpose takes nothing useful away from the player.

The first design question is whether looking at the picture becomes a fourth value of state or a separate condition within play. I prefer a boolean, peeking, with state left at 0. Looking is still playing: the bar, its button and the clock should behave as before. The state field is package-visible, so a new value could also surprise code elsewhere that compares it. With a boolean, whatever is keyed on state 0 carries on, and that should include the per-frame timer call, which is exactly the cost I want a look to have.

For keys, I put a guard at the head of the play branch. While peeking is true, right soft still pauses, fire returns to the board, and everything else is dropped. Dropping the arrows matters because the board is hidden: a press that shifts a tile out of sight would cost a move the player never saw. The alternative of letting an arrow close the view and move at once saves one press but makes the first move after a look a blind one, so I reject it.

Opening the view goes last in the existing chain, after right soft. The handlers read flags rather than the key code, so two flags can be set at once if fire is still held from choosing resume in the menu. With fire last, an arrow pressed in that moment still moves a tile, as it does today. Putting fire first would turn the same press into an unexpected view of the picture.

For touch I follow the convention the field already has: a field tap acts on press, without setting a flag. The tap therefore flips peeking directly in pointerPressed. Routing it through the fire flag would also mean clearing that flag on release for the field, which the buttons need but the field does not. A release that leads into keyPressed with no flags set does nothing to the view, because the guard looks only at right soft and fire, so the picture stays up after the finger lifts.

Take a grid of size 3 with the empty cell at position 4. Today a tap inside cell 4 makes findImageIndex return 4 and calls moveTile(4). Under the new lines the tapped index equals findEmptyIndex, so peeking becomes true and moveTile is not called. A tap in cell 5 compares 5 with 4, fails, and calls moveTile(5) exactly as now. If the picture is already showing, a tap in cell 5 only sets peeking to false, and no tile moves.

Points in the field but outside every cell still give -1. When no look is in progress that value goes to moveTile as it does today, provided findEmptyIndex returns a real position, which it should while a hole exists. During a look such a tap closes the picture, which is right: the player is told that anywhere on the field returns, and the leftover strip at the edge should not be an exception.

Drawing is where the larger rework lies. I split the field part of drawHud in two: drawGrid keeps the present loop, and drawPicture draws the whole image and then outlines. drawHud picks one of them and goes on to the bottom bar. Because the bar is painted afterwards, it covers whatever part of the picture reaches below the field, and the move and time counters stay readable. It also keeps one drawing path for play and pause, instead of a second copy of the bar code.

Showing the picture alone would leave a gap, since the board it has to be compared with is hidden at that moment. So each cell gets a black outline matching its rectangle, and any cell whose stored value differs from its own position gets a white outline just inside. For the board 0, 1, 2, 3, -9999999, 5, 6, 7, 4 that marks positions 4 and 8: position 4 is the hole and position 8 holds tile 4. The other seven cells get only the black line.

The sizes need care because drawRect covers one pixel more than the width and height it is given. For a cell at 80, 100 that is 80 wide and 100 high, the black outline is drawn at 80, 100 with 79 and 99, and the white one at 81, 101 with 77 and 97. Both stay inside the cell, and the white line does not touch the black one of the neighbour. I draw white first and black second, so the colour left on the graphics context is black however many cells are marked.

Pausing has to end a look. startGame is not only reached from the soft key; the surrounding GameScreen also calls it on the current screen, so clearing peeking in the keyPressed guard would miss that route. Clearing it in startGame, right where state becomes 1, covers both. The menu then sits over the board, since drawHud sees peeking as false, and both resume and restart lead back to the board instead of a picture the player has forgotten about. show resets the flag next to state and subState for the same reason: a screen that is shown starts on the board.

One side effect is worth accepting knowingly. After a tile slides away, the spot just tapped is the empty cell, so a hasty second tap there opens the picture where it previously had no visible effect. One more tap closes it and no move is spent. Requiring a long press would avoid this, but it needs timing that the field's press handling does not have, and it would be harder to discover.

Tests should pin a few things. Fire in play shows the picture and a second fire returns, with the tile array and move count untouched by arrows in between. A tap on the hole opens it, a tap on a neighbouring tile still moves that tile, and a tap on any cell during a look closes it without a move. Calling startGame during a look must leave the board as the view after resume. Whether the clock really advances throughout a look should be checked too, because that rests on the per-frame code and not on anything I touch here.

@@ -55,6 +55,12 @@
      * mode. pointerReleased acts only on this button.
      */
     private int hoverIndex;
+
+    /**
+     * True while the player looks at the finished picture during play. The state field stays 0, so
+     * the clock keeps running. Only the field is drawn differently, and no tile can be moved.
+     */
+    private boolean peeking;
 
     public GameScreen2(Canvas canvas, int level) {
         this.canvas = canvas;
@@ -225,6 +231,7 @@
         // this level only when the slot store fails to load, after that slot's data is deleted.
         state = 0;
         subState = 0;
+        peeking = false;
         int id = gameSlot(StoreRegistry.gameStore.getLevel());
         StoreRegistry.openStore(id);
         if (!StoreRegistry.stores[id].load()) {
@@ -320,6 +327,16 @@
     public final void keyPressed(int keyCode) {
         switch (state) {
         case 0:
+            if (peeking) {
+                // The board is hidden, so the arrows are ignored instead of moving tiles out of
+                // sight. Pausing stays possible, and fire returns to the board.
+                if (KeyHandler.rightSoftPressed) {
+                    startGame();
+                } else if (KeyHandler.firePressed) {
+                    peeking = false;
+                }
+                break;
+            }
             int index = StoreRegistry.gameStore.findEmptyIndex();
             int gridSize = StoreRegistry.gameStore.getGridSize();
             // Each direction moves the neighbour on the opposite side into the empty cell. Left
@@ -335,6 +352,9 @@
             } else if (KeyHandler.rightSoftPressed) {
                 // The right soft key saves the game through startGame and opens the pause menu.
                 startGame();
+            } else if (KeyHandler.firePressed) {
+                // Checked last, so an arrow pressed while fire is still held moves a tile.
+                peeking = true;
             }
             break;
 
@@ -401,15 +421,10 @@
     }
 
     /**
-     * Draws the grid, the bottom bar with the move and time counters, and the bar's button. Play
-     * mode and paused mode both use it, and paused mode draws the pattern over it.
-     */
-    private void drawHud(Graphics g) {
+     * Draws the board as it stands: a sliced tile at each position and a frame in the empty cell.
+     */
+    private void drawGrid(Graphics g, Rect clipRect) {
         int[] tileIndices = StoreRegistry.gameStore.getTiles();
-
-        Rect clipRect =
-                new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(),
-                        g.getClipHeight());
 
         for (int i = 0; i < tileRects.length; ++i) {
             // Cells holding this value get a painted frame instead of a tile image. Any other
@@ -422,6 +437,49 @@
                             tileRects[i].top, Graphics.LEFT | Graphics.TOP);
             }
         }
+    }
+
+    /**
+     * Draws the finished picture with the cell outlines over it. Cells that do not hold their own
+     * tile yet, the empty one included, get a second, white outline.
+     */
+    private void drawPicture(Graphics g) {
+        int[] tileIndices = StoreRegistry.gameStore.getTiles();
+
+        g.drawImage(ResourceLoader.images[currentImage], 0, 0,
+                    Graphics.LEFT | Graphics.TOP);
+
+        for (int i = 0; i < tileRects.length; ++i) {
+            Rect cell = tileRects[i];
+            // Tiles are sliced in the same order as the positions, so a tile is in its place when
+            // its index equals the position.
+            if (tileIndices[i] != i) {
+                g.setColor(0xffffff);
+                g.drawRect(cell.left + 1, cell.top + 1, cell.width - 3,
+                           cell.height - 3);
+            }
+            // Drawn second, so the colour is black again after the last cell.
+            g.setColor(0x0);
+            g.drawRect(cell.left, cell.top, cell.width - 1, cell.height - 1);
+        }
+    }
+
+    /**
+     * Draws the play field, the bottom bar with the move and time counters, and the bar's button.
+     * The field shows the board, or the finished picture while peeking is set. Play mode and
+     * paused mode both use it, and paused mode draws the pattern over it.
+     */
+    private void drawHud(Graphics g) {
+        Rect clipRect =
+                new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(),
+                        g.getClipHeight());
+
+        // The bar is painted afterwards and covers any part of the picture below the field.
+        if (peeking) {
+            drawPicture(g);
+        } else {
+            drawGrid(g, clipRect);
+        }
 
         int horizontalBorderHeight =
                 ResourceLoader.sprites[1].getHeight();
@@ -469,6 +527,8 @@
         StoreRegistry.stores[id].save();
         subState = 2;
         updateCursor();
+        // The menu lies over the board, and resuming leads back to the board.
+        peeking = false;
         state = 1;
     }
 
@@ -558,8 +618,9 @@
     }
 
     /**
-     * Only buttons valid in the current mode are tested. A field tap moves the tile under the
-     * pointer at once, buttons 1 and 5 set the right soft flag, and menu buttons set fire. The hit
+     * Only buttons valid in the current mode are tested. A field tap acts at once: it moves the
+     * tile under the pointer, shows the finished picture when it hits the empty cell, or closes
+     * that picture. Buttons 1 and 5 set the right soft flag, and menu buttons set fire. The hit
      * index also goes into subState, which moves the pause highlight to the tapped button.
      */
     public final void pointerPressed(int x, int y) {
@@ -586,9 +647,17 @@
                 hoverIndex = subState = i;
                 switch (subState) {
                 case 0:
-                    // findImageIndex returns -1 when the point is in the field but outside every
-                    // tile rectangle, and that value is passed on as it is.
-                    StoreRegistry.gameStore.moveTile(findImageIndex(x, y));
+                    int tapped = findImageIndex(x, y);
+                    if (peeking) {
+                        // Any tap on the field returns to the board without moving a tile.
+                        peeking = false;
+                    } else if (tapped == StoreRegistry.gameStore.findEmptyIndex()) {
+                        peeking = true;
+                    } else {
+                        // findImageIndex returns -1 when the point is in the field but outside
+                        // every tile rectangle, and that value is passed on as it is.
+                        StoreRegistry.gameStore.moveTile(tapped);
+                    }
                     break;
 
                 case 1:
